The ten swords form a clear progression, from dirt at the bottom to super at the top, with damage and attack speed rising step by step. That order exists only as the order of the field declarations. Code that wants to know where a sword sits in the progression, or which sword comes next, has to repeat the whole list by hand, and that copy can drift when a sword is added or reordered. We want the progression to be queryable from the same place that registers the swords: the full ordered list, a sword's position in it, and the next sword up.

Today every sword field is initialised by a call to registerItem. That call puts the item into the item registry under the thunder_blade namespace and registers its own listener, which appends that one item to the class_7706.field_40202 group. The class header comment already describes the list as a progression: damage goes from 5 to 30 and the attack speed modifier from -2.4 to -1.2 as you go down. But nothing in the code records that order. Once registerItem returns, the only trace of a sword's place is which field it was assigned to.

So anything that wants to ask "what tier is this sword" or "what is the next sword after this one" has no answer here. The likely candidates are an upgrade mechanic, a tooltip showing the tier, or a recipe that turns one sword into the next. Each of them would need its own hand-written array of the ten fields in the right order. That is exactly the duplication that breaks quietly when a maintainer adds an eleventh sword or moves one.

The natural fix is for registerItem to record each registered instance in an ordered list as it goes. Static initialisers run in declaration order, so appending inside registerItem yields the list in the same order as the fields: dirt at index 0, log at 1, water at 2, lava at 3, and so on up to super at 9. The registration code then defines the progression, and adding a field automatically adds a tier. Nobody has to remember a second list.

There is one ordering trap. The list is a static field, and registerItem runs while the sword fields are being initialised. If the list were declared below them, it would still be null when DIRT_SWORD's initialiser calls registerItem, and class initialisation would fail. So the list has to be declared above DIRT_SWORD. I'll put a comment next to it saying why, so nobody tidies it down to the bottom of the class later.

Once the list exists, the ten per-item group listeners become redundant. A single listener can walk the list and append each sword in turn. The group entries stay the same ten items in the same order. All ten old listeners were registered back to back during class initialisation, so probably no other listener could slip in between them, and collapsing them into one loses nothing. This also ties the group order to the tier list, so the two cannot disagree. The single listener has to be registered after all the fields are set. Because the loop runs only when the group is built, which happens well after class initialisation, it would see the full list either way. Still, putting it in a static block after SUPER_SWORD makes the intent clear.

I considered registering that listener inside registerModItems instead. I rejected it: that method is a public static that callers invoke by hand. A second call would register a second listener and every sword would show up twice in the group. A static block runs exactly once per class load, which is the guarantee I want. registerModItems stays a print statement whose real job is to force class loading. Its comment needs a small update, because loading the class now also runs the static block that adds the group listener.

For the public surface I'll expose three things. First, the ordered list, wrapped with Collections.unmodifiableList so callers can read it but not push items into the progression. Second, the zero-based tier of an item, which is simply indexOf on the list. Third, the next sword up, returned as an Optional. The class_1792 items don't override equals, so indexOf compares by identity. That is correct here, because the fields, the registry and the list all hold the same instance: registerItem stores the registry's return value, not a copy. Passing null or any item that isn't one of these swords gives -1 from indexOf. The next-tier lookup treats that the same way as the top sword and returns empty.

Some concrete values. With the new lines, the tier of LAVA_SWORD is 3 and its next tier is EMERALD_SWORD. SHADOW_SWORD is tier 8 and its next is SUPER_SWORD. SUPER_SWORD is tier 9, and since 9 + 1 is not below the list size of 10, its next tier is empty. A vanilla sword gives -1 and an empty next tier. With the present lines none of these questions can be asked at all; a caller would get nothing short of listing the fields itself.

Callers of the existing API notice nothing. The field names and their values are unchanged, registerItem keeps its signature and still returns the registered instance, and registerModItems still prints the same line. The items in the creative group and their order stay as they are. The new methods are purely additive.

The comments need care. The doc comment above the fields currently says items are registered "and their group listeners added" in field order, which stops being true, so I'll rewrite it to say the tier list is filled in that order. The comment inside registerItem about the group receiving the registered instance moves with the code: the registered instance now goes into the tier list, and the group reads from there. The class header gets a sentence saying the order is kept as a queryable progression.

A test should pin down several things. The tier list has ten entries with DIRT_SWORD first and SUPER_SWORD last. getTier returns the field's position for each sword, with LAVA_SWORD at 3. getNextTier of each sword except the last is the following field. getNextTier of SUPER_SWORD and of an unrelated item are both empty. The returned list rejects modification. And the group contains each sword exactly once, even after registerModItems has been called twice.

@@ -4,6 +4,8 @@
  * initialised, so registration is a side effect of the first use of the class. registerModItems
  * exists to trigger that initialisation from the mod entry point. Down the list, the damage bonus
  * rises from 5 to 30 and the attack speed modifier rises from -2.4 to -1.2.
+ * The same order is kept as a tier progression that other code can query, so it can find a sword's
+ * position and the sword that follows it without repeating the field list.
  */
 package org.valnoro.thunder_blade;
 
@@ -15,6 +17,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import org.valnoro.thunder_blade.item.custom.DirtSwordItem;
 import org.valnoro.thunder_blade.item.custom.EmeraldSwordItem;
@@ -30,8 +37,14 @@
 public class ModItems {
 
 /**
- * Static initialisers run in declaration order, so items are registered, and their group listeners
- * added, in the order the fields appear. The int is the damage bonus on top of the tool material,
+ * Swords in the order they are registered, weakest first. It has to be declared above the sword
+ * fields, because registerItem appends to it while those fields are being initialised.
+ */
+private static final List<class_1792> SWORD_TIERS=new ArrayList<>();
+
+/**
+ * Static initialisers run in declaration order, so items are registered, and appended to the tier
+ * list, in the order the fields appear. The int is the damage bonus on top of the tool material,
  * and the float is the attack speed modifier.
  */
 public static final class_1792 DIRT_SWORD=registerItem("dirt_sword",
@@ -73,29 +86,68 @@
 		new SuperSwordItem(class_1834.field_22033,30,-1.2f,new FabricItemSettings().maxCount(1)
 		));
 
+/**
+ * Adds every sword to the group from one listener, in tier order, once all fields above are set.
+ * Being a static block, it runs once per class load, so the group never receives a sword twice.
+ */
+static {
+    ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
+    .register(entries ->{
+        for(class_1792 sword:SWORD_TIERS){
+            entries.method_45421(sword);
+        }
+    });
+}
+
 
 /**
- * Puts the item into the item registry as thunder_blade:name. It then adds a listener that appends
- * the registered instance to the group's entries whenever that group is built. The same instance
- * is returned so the field and the registry hold one object.
+ * Puts the item into the item registry as thunder_blade:name. It then appends the registered
+ * instance to the tier list, which the group listener reads whenever that group is built. The same
+ * instance is returned so the field, the registry and the tier list hold one object.
  */
 private static class_1792 registerItem(String name, class_1792 item){
     class_1792 registeredItem=class_2378.method_10230(class_7923.field_41178,
     new class_2960("thunder_blade",name),
     item);
 
-    // The registered instance is the one the group receives, so the item shown in the group is the
-    // object held in the registry.
-    ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-    .register(entries ->entries.method_45421(registeredItem)
-    );
+    // The registered instance is the one kept in the tier list, so the group and any tier lookup
+    // see the object held in the registry.
+    SWORD_TIERS.add(registeredItem);
     return registeredItem;
 }
 /**
  * The print is the body's only statement. Calling this method forces the class to load, which runs
- * every registerItem above, so it has to be called during mod initialisation.
+ * every registerItem above and then adds the group listener, so it has to be called during mod
+ * initialisation.
  */
 public static void registerModItems(){
     System.out.println("Registering Mod Items for Thunder Blade");
 }
+
+/**
+ * Returns all swords, weakest first. The list cannot be modified.
+ */
+public static List<class_1792> getSwordTiers(){
+    return Collections.unmodifiableList(SWORD_TIERS);
 }
+
+/**
+ * Returns the zero-based tier of the item, with 0 for the dirt sword, or -1 if it is not one of
+ * these swords.
+ */
+public static int getTier(class_1792 item){
+    return SWORD_TIERS.indexOf(item);
+}
+
+/**
+ * Returns the sword one tier above the item. It is empty for the strongest sword and for any item
+ * that is not one of these swords.
+ */
+public static Optional<class_1792> getNextTier(class_1792 item){
+    int tier=getTier(item);
+    if(tier<0||tier+1>=SWORD_TIERS.size()){
+        return Optional.empty();
+    }
+    return Optional.of(SWORD_TIERS.get(tier+1));
+}
+}
